The subscription state tests spell out their lookups in full each time. Picking the unused sign-in rewards out of the daily check list is written twice, the bare type value 1 stands for "unused" in three places, and the unlock test repeats the same preference keys and defaults inside its assertions. The long lines hide what is being checked, and a change to one lookup can easily miss its twin. Each lookup should be stated once and read plainly where it is asserted. Every existing check must remain, with the same expected values and the same order.

The weakness here is in how the tests read their results, not in what they expect. Two tests ask which sign-in rewards are still unused, and each builds its own stream over days.getDailyCheckList() with the filter r.type == 1. One goes on to map to the day and collect a list, the other counts. That is one question written in two ways, and the reader has to take both pipelines apart to see that they agree.

The value 1 is the other half of that duplication. The reward helper saves a record with record.type = 1, and both filters compare with the same bare number. Nothing in those lines says that the number written and the number sought are meant to be the same thing. I want one named constant, UNUSED, used by the helper that writes the record and by the lookup that finds it. It stays an int with the value 1, so the saved record is the same as today.

For the lookup itself I settle on unusedRewardDays, which returns the days as a List of Integer. The alternative is a helper returning the filtered stream, with each test finishing it, but then the mapping and collecting stay in the assertion, which is most of the noise. A helper returning only a count is too weak, because the first test cares which reward survives. The list of days serves both: one test compares it whole, the other takes its size.

With concrete values, the first test expects List.of(2) after the cast. If the daily list holds an unused record for day 2 and a used one for day 3, the present pipeline drops day 3 and collects a list holding only 2. The new helper runs the same filter, map and collect, so it yields that same list and the comparison is between equal lists as before. If day 3 were wrongly left unused, both forms would contain 3 as well and the assertion would fail in both.

In the full week test the expected number is 6. Today count() gives a long, and the new form takes size(), an int that widens to the same long comparison in assertEquals. Seven records with one used give 6 either way, and seven unused give 7 and a failure either way. The check that all seven records are still in the list stays on getDailyCheckList directly, since it is about every record and not only the unused ones. Routing it through the helper would change its meaning.

The unlock test has the same trouble with preferences. DOWNLOAD_MODE is read with the same context and the same false default once to show that it is off and again inside the wait, and OP_PAGE_TYPE is read twice with an empty default. A mistyped key in the first, negative read would be nasty: the default false would come back and the assertion would pass without looking at the real setting. Having one reader, downloadMode, behind both the negative check and the wait means the wait proves that the key is the right one.

MOVIE_TYPE and the Refresh_UI broadcast are each read only once, so duplication alone does not justify moving them. I still give them small readers, because they sit in the same run of assertions as the page type. Leaving a cast through PrefsUtil.get and a stream over broadcast intents between short named checks would keep that run hard to scan. MOVIE_TYPE keeps going through PrefsUtil.get with its Boolean cast. Switching it to getBoolean looks tidier, but it would be a different call, and this work is not meant to alter what the tests exercise.

The wait needs some care. idleUntil takes a condition that it presumably evaluates repeatedly until it holds or the 5000 limit runs out, so it must be handed something to call and not a value computed beforehand. A method reference to downloadMode does that: the preference is read afresh on each evaluation, as the present lambda does. The page type is likewise read at the moment of each assertion, which matters because the test expects "4" after the server's answer and "2" after the later call. Keeping that value in a local variable would break the second check.

I keep the readers as private methods in this class, next to castAllowed, which already plays this role for the cast gate. Moving them into shared test support would suit a case where other tests need them, and I have no ground for assuming that. I also leave the expected values, the search words and the order of the calls alone, so the tests make the same demands of the subscription manager as they do now.

There is no new behaviour to pin down, so no new case is called for. What has to hold is that each assertion keeps its meaning: the surviving reward days, the number of unused rewards, the download setting off and then on, the movie type on, the page type at both moments and the refresh broadcast. The existing tests, once they are run with the named lookups, are the check on that.

@@ -40,6 +40,9 @@
 /** The state rules of manager.subscription.SubscriptionManager that the gates and screens rest on. */
 @RunWith(AppTestRunner.class)
 public class SubscriptionStateTest {
+    /** The type of a sign-in reward that has not been used yet. */
+    private static final int UNUSED = 1;
+
     /**
      * The manager under test, fetched after startApp in each setup.
      */
@@ -57,11 +60,40 @@
     private void reward(int day, int daysAgo) {
         DailyCheckRecord record = new DailyCheckRecord();
         record.day = day;
-        record.type = 1;
+        record.type = UNUSED;
         // The record's day time is today's minus daysAgo whole days, e.g. daysAgo 1 gives
         // yesterday.
         record.maxDayTime = DateFormatUtil.getCurrentDayTime() - daysAgo * DateUtils.DAY_IN_MILLIS;
         days.saveDailyCheck(record);
+    }
+
+    /** The days of the sign-in rewards still unused, in the order of the daily check list. */
+    private List<Integer> unusedRewardDays() {
+        return days.getDailyCheckList().stream()
+                .filter(r -> r.type == UNUSED)
+                .map(r -> r.day)
+                .collect(Collectors.toList());
+    }
+
+    /** The saved DOWNLOAD_MODE setting, off when nothing is saved. */
+    private boolean downloadMode() {
+        return PrefsUtil.getBoolean(App.getContext(), "DOWNLOAD_MODE", false);
+    }
+
+    /** The saved MOVIE_TYPE setting, off when nothing is saved. */
+    private boolean movieType() {
+        return (Boolean) PrefsUtil.get(App.getContext(), "MOVIE_TYPE", false);
+    }
+
+    /** The saved OP_PAGE_TYPE, empty when nothing is saved. */
+    private String pageType() {
+        return PrefsUtil.getString(App.getContext(), "OP_PAGE_TYPE", "");
+    }
+
+    /** Whether the app has sent the Refresh_UI broadcast so far. */
+    private boolean refreshSent() {
+        return shadowOf(App.getInstance()).getBroadcastIntents().stream()
+                .anyMatch(i -> MainActivity.Refresh_UI.equals(i.getAction()));
     }
 
     private boolean castAllowed() {
@@ -85,7 +117,7 @@
         assertTrue(castAllowed());
         state.addCastExperience();
         assertFalse(castAllowed());
-        assertEquals(List.of(2), days.getDailyCheckList().stream().filter(r -> r.type == 1).map(r -> r.day).collect(Collectors.toList()));
+        assertEquals(List.of(2), unusedRewardDays());
 
         // a Play subscription ends the gate; the free count stays used up
         assertFalse(state.isSubscribedAnyChannel());
@@ -105,7 +137,7 @@
         // One cast uses one reward: all seven records stay, six of them still unused.
         state.addCastExperience();
         assertEquals(7, days.getDailyCheckList().size());
-        assertEquals(6, days.getDailyCheckList().stream().filter(r -> r.type == 1).count());
+        assertEquals(6, unusedRewardDays().size());
         // day 1's download reward is still there to use
         assertTrue(state.getRemainingDow() < 0);
     }
@@ -135,22 +167,22 @@
         // "harbour" alone returns false and, after the server round, leaves DOWNLOAD_MODE off.
         assertFalse(state.checkDownloadResolution("harbour", activity));
         idleFor(1500);
-        assertFalse(PrefsUtil.getBoolean(App.getContext(), "DOWNLOAD_MODE", false));
+        assertFalse(downloadMode());
 
         // /318/ answers the unlock literal for the word /145/ names
         assertFalse(state.checkDownloadResolution("harbour lights", activity));
         // The call for the longer word still returns false; the unlock comes later, turning on
         // DOWNLOAD_MODE and MOVIE_TYPE, storing OP_PAGE_TYPE 4 and sending Refresh_UI.
-        idleUntil(() -> PrefsUtil.getBoolean(App.getContext(), "DOWNLOAD_MODE", false), 5000);
+        idleUntil(this::downloadMode, 5000);
         assertTrue(state.isSubscribed());
-        assertTrue((Boolean) PrefsUtil.get(App.getContext(), "MOVIE_TYPE", false));
-        assertEquals("4", PrefsUtil.getString(App.getContext(), "OP_PAGE_TYPE", ""));
-        assertTrue(shadowOf(App.getInstance()).getBroadcastIntents().stream().anyMatch(i -> MainActivity.Refresh_UI.equals(i.getAction())));
+        assertTrue(movieType());
+        assertEquals("4", pageType());
+        assertTrue(refreshSent());
 
         // with /145/'s movie literal the word unlocks at once, also typed in a search box already detached
         state.currentResolution = state.movieResolution;
         state.targetResolution = "harbour lights";
         assertTrue(state.checkDownloadResolution("harbour lights", null));
-        assertEquals("2", PrefsUtil.getString(App.getContext(), "OP_PAGE_TYPE", ""));
+        assertEquals("2", pageType());
     }
 }
